Filters built from a query's where argument break when an operator has no real operand. Asking for a between range with only a from or only a to bound fails with a NullPointerException instead of filtering. An operator whose operand is explicitly null still produces a filter: isNull: null even turns into a not-null check, and equal: null compares against null. A range with only one bound should be open on the other side. A null operand, or a between with no bounds at all, should constrain nothing. A not whose argument ends up constraining nothing should not be negated into matching nothing.

The mapper walks the where map recursively. For an attribute whose argument map has only operator names as keys, it calls filter once per operator entry and adds every result to the list. A null value at the attribute level is already skipped by the early return in the outer forEach. No such check exists one level down, so an operand that is null reaches filter unchanged. In GraphQL an explicit null in an input object is a legal value. It probably reaches the argument map as a key with a null value, so this case does come up.

For most operators a null operand silently becomes a filter against null: EQUAL null, LIKE null, GT null. The storage layer will probably turn these into comparisons that never match, or into invalid queries. The isNull case is worse. It tests Boolean.TRUE.equals(value), so a null operand takes the false branch and yields NOT_NULL. That is a real constraint the user never asked for.

The between case has a harder failure. It reads range.get("from") and range.get("to") and passes both to List.of, which rejects null elements. Take where {start: {between: {from: "2020-01-01"}}}. Today it throws a NullPointerException while the query is being built, when it should mean "start from that date on". A range with neither bound fails the same way.

I want one consistent rule: an operand that is absent or null constrains nothing. The cleanest place for it is at the top of filter. When the value is null, filter returns null, meaning no filter. The caller in the default branch adds a result only when it is not null. I considered skipping nulls only in the caller's forEach. But between also needs a way to say "nothing to add" when both of its bounds are missing. A nullable return from filter covers both cases with one check at the single call site. I document it in a short Javadoc on filter.

The range logic goes into a small private helper next to filter. The between case casts the value to a map as before and passes it on, so the unchecked annotation on filter still has a reason to stay. With both bounds present, the helper builds exactly the BETWEEN filter with List.of(from, to) that exists today, so full ranges keep their current filter. With only from it builds GTE, and with only to it builds LTE. With neither it returns null. I pick GTE and LTE rather than GT and LT because the storage's between is probably inclusive, and an open range should keep the same edge behaviour as the closed one. I also thought about always building BETWEEN with a sentinel for the missing side. That would have to invent a minimum or maximum value for dates, numbers and strings alike, which is fragile and depends on the type.

Dropping null operands affects the not operator. Today not wraps whatever its argument produces: NOT of an AND over those filters. Once {not: {state: {equal: null}}} produces no inner filters, the result is NOT of an empty AND. An empty AND most likely means "true" to the storage, so the negation would match nothing at all. That is the opposite of "this clause constrains nothing". The same happens today for a literal {not: {}}. So the not branch computes its inner filters first and adds the NOT only when that list is not empty. I leave the and and or groups alone. An element that ends up empty there becomes an empty AND, which means "everything". That already fits the rule that an unconstrained clause matches all.

The mixed case, where an attribute map holds both operator names and field names, is a different problem, and I leave it out. Sorting is also left alone. It already skips null directions, and nothing in it depends on operands.

Some before and after examples make the change concrete. For {state: {equal: 1, isNull: null}}, the current code yields two filters: EQUAL 1 on state and NOT_NULL on state. The new code yields only the EQUAL 1 filter. For {start: {between: {from: "2020-01-01", to: null}}}, the current code throws a NullPointerException. The new code yields a GTE filter on start with "2020-01-01". For {start: {between: {from: "a", to: "b"}}}, both versions yield the same BETWEEN filter with the list [a, b].

Callers that pass well-formed arguments see no difference. The schema manager hands the where and orderBy arguments straight in with an empty prefix, and complete ranges and non-null operands follow the same code path as before. The visible changes are exactly the ones listed in the task. Null operands no longer produce filters, half-open ranges become GTE or LTE instead of throwing, an empty range adds nothing, and an empty not is dropped. The class Javadoc now states the null-operand and open-range behaviour, so the contract is written next to the dotted-attribute rule that is already there.

The existing tests compare filter lists by toString. New cases should pin down each of these. A from-only range gives a single GTE filter and a to-only range a single LTE filter. A range with both bounds null gives an empty list. An isNull: null operand gives no filter, in particular not NOT_NULL. A not whose only clause has a null operand gives an empty list. There should also be a check that a full between range still renders as before, so the common path stays guarded.

One detail to verify in the new lines is variable scope inside the switch. The and/or case already declares group and the default case declares argument. The not branch gets its own distinct name for the negated list, so nothing collides in the shared switch block. The lambda in the default branch becomes a block so it can hold the null check, and it keeps using the attribute and operator names it has now.

@@ -11,7 +11,8 @@
 
 /**
  * Turns the {@code where} and {@code orderBy} arguments of a query into the storage's filters and sorts; nested
- * arguments name dotted attributes.
+ * arguments name dotted attributes. An operator given a null operand adds no filter, a {@code between} range missing
+ * one of its bounds is open on that side, and a {@code not} whose argument constrains nothing is left out.
  */
 public final class GraphQLQueryMapper {
 
@@ -39,13 +40,21 @@
                     filters.add(new AttributeFilter<>(null, "and".equals(name) ? FilterCondition.AND : FilterCondition.OR, group));
                     break;
                 case "not":
-                    filters.add(new AttributeFilter<>(null, FilterCondition.NOT, and(filters(prefix, (Map<String, Object>) value))));
+                    List<AttributeFilter<?>> negated = filters(prefix, (Map<String, Object>) value);
+                    if (!negated.isEmpty()) {
+                        filters.add(new AttributeFilter<>(null, FilterCondition.NOT, and(negated)));
+                    }
                     break;
                 default:
                     Map<String, Object> argument = (Map<String, Object>) value;
                     String attribute = prefix + name;
                     if (OPERATORS.containsAll(argument.keySet())) {
-                        argument.forEach((operator, operand) -> filters.add(filter(attribute, operator, operand)));
+                        argument.forEach((operator, operand) -> {
+                            AttributeFilter<?> filter = filter(attribute, operator, operand);
+                            if (filter != null) {
+                                filters.add(filter);
+                            }
+                        });
                     } else {
                         filters.addAll(filters(attribute + ".", argument));
                     }
@@ -73,8 +82,14 @@
         return new AttributeFilter<>(null, FilterCondition.AND, filters);
     }
 
+    /**
+     * Builds the filter for one operator, or returns {@code null} when the operand leaves the attribute unconstrained.
+     */
     @SuppressWarnings("unchecked")
     private static AttributeFilter<?> filter(String attribute, String operator, Object value) {
+        if (value == null) {
+            return null;
+        }
         switch (operator) {
             case "equal":
                 return new AttributeFilter<>(attribute, FilterCondition.EQUAL, value);
@@ -93,8 +108,7 @@
             case "lessThanEqual":
                 return new AttributeFilter<>(attribute, FilterCondition.LTE, value);
             case "between":
-                Map<String, Object> range = (Map<String, Object>) value;
-                return new AttributeFilter<>(attribute, FilterCondition.BETWEEN, List.of(range.get("from"), range.get("to")));
+                return between(attribute, (Map<String, Object>) value);
             case "contains":
                 return new AttributeFilter<>(attribute, FilterCondition.CONTAINS, value);
             case "containsAll":
@@ -103,4 +117,23 @@
                 return new AttributeFilter<>(attribute, FilterCondition.CONTAINS_ANY, value);
         }
     }
+
+    /**
+     * A range with both bounds keeps the between condition; a range with only one bound is open on the other side,
+     * and a range with neither bound constrains nothing.
+     */
+    private static AttributeFilter<?> between(String attribute, Map<String, Object> range) {
+        Object from = range.get("from");
+        Object to = range.get("to");
+        if (from != null && to != null) {
+            return new AttributeFilter<>(attribute, FilterCondition.BETWEEN, List.of(from, to));
+        }
+        if (from != null) {
+            return new AttributeFilter<>(attribute, FilterCondition.GTE, from);
+        }
+        if (to != null) {
+            return new AttributeFilter<>(attribute, FilterCondition.LTE, to);
+        }
+        return null;
+    }
 }
